The consumer checks in the default-stream listener tests can hang the whole run instead of failing. After `subscribe`, the tests wait for the assignment callback with no limit. The record-counting poll loop in the shared producer/consumer helper also never stops if a topic delivers too few records. It never stops if a topic delivers more than the expected count either, because it only exits on an exact match. A broken default-stream mapping should make these tests fail quickly with a message that says what went wrong. Records arriving after the expected count should also be reported as a failure.

The shared helper `testProducerAndConsumer` drives the end-to-end check. It produces `numMsgs` records to the bare topic name and to `STREAM:topic`, subscribes a consumer to both names, and waits for the assignment callback through `RebalanceCb.assignDone()`. It then polls with `consumer.poll(1000)` until both per-partition counters equal `numMsgs`. Two things in that path can block forever. The existing comments already admit both, but nothing guards against either.

The first is `assignDone()`. Its own javadoc says it has no timeout and does not poll the consumer, so it returns only after `onPartitionsAssigned` runs. Interrupts are caught and ignored, and the `while (!assigned)` loop re-checks the flag. If the default-stream resolution breaks and the subscription never produces an assignment, the test thread sits in `wait()` for good. The build then stalls and reports nothing. `testDefaultStreamNameForConsumer` uses the same untimed call right after its own `subscribe`, so it has the same weakness.

The second is the poll loop. Its exit test is `(countDefault == numMsgs) && (countNonDefault == numMsgs)`. If a topic delivers fewer records than expected, the loop keeps polling every second with no end. If one poll pushes a counter past `numMsgs`, the equality can never become true again, so the loop also never ends. The comment above the loop describes exactly this and relies on each test using its own topic name. That keeps the normal case working, but a real regression turns into a hang instead of a red test. Duplicated delivery, records routed to the wrong stream, or a default stream that maps to an old topic would all end up there.

Take `numMsgs = 10` as an example. Suppose the default-stream topic returns its ten records plus one duplicate in the same batch. Today `countDefault` goes to 11, the exit condition never holds, and the loop polls forever. With the change, the helper checks after each batch that neither counter exceeds `numMsgs`. The assertion then fails on that poll with "default stream topic delivered 11 records, expected 10". In the other direction, suppose only nine records ever arrive on `STREAM:topic`. Today the loop runs forever. With the change, the loop fails once the wall clock passes a deadline set before the first poll. The failure message gives both counts, so it is clear which side fell short.

For the assignment wait I add timed forms of `assignDone` and `revokeDone` to `RebalanceCb`. Each takes a timeout in milliseconds and returns a boolean. Each waits with `wait(remaining)` against a deadline and re-checks the flag after every wakeup, so spurious wakeups still cannot end the wait early. Each returns false when the deadline passes. The one-shot rule stays the same: a successful timed wait clears its flag just like the untimed one, so a later wait still needs a fresh callback. A timed-out wait leaves the flag untouched. A callback that arrives just after the deadline is then still visible to a later wait, and nothing is silently lost.

I keep the untimed `assignDone()` and `revokeDone()` as they are, with their swallow-interrupts behaviour and javadoc. `RebalanceCb` is a public inner class, and other code may call the untimed methods. Only the two call sites in this file move to the timed form, each wrapped in `Assert.assertTrue` with a message naming the timeout. I also add `revokeDone(long)` alongside the assign form so the class stays symmetric. Without it, a test waiting for revocation would keep only the hanging option.

In the timed forms, an interrupt is handled differently from the untimed loop. I catch `InterruptedException`, restore the thread's interrupt flag and return false, so the caller's assertion fails. In a timed wait, ignoring the interrupt would only delay the same failure until the deadline, and restoring the flag keeps the interrupt visible to JUnit. Only `InterruptedException` is caught, because `wait(long)` throws nothing else here that a test should hide.

The timeouts become two class constants next to `numParts`: 60000 ms for the assignment and 120000 ms for the whole consume phase. They are far longer than the cluster needs for ten records, so a slow but healthy cluster does not fail spuriously. They are also short enough that a stuck run ends within minutes. I use `System.currentTimeMillis()` for the deadlines because nothing else in the file deals with time, and millisecond precision is plenty. No new import is needed.

I considered changing the exit check to `>=` so that overshoot ends the loop. That loosens the test, because extra records would then pass silently. Failing as soon as either counter passes `numMsgs` is stricter and names the problem. The `==` exit stays, so the normal path is unchanged.

Overshoot can also arrive after the loop has already seen exactly `numMsgs` on both sides. The loop stops on that batch, so later extra records would never be counted. To catch them, the helper does one more `consumer.poll(1000)` after the loop and asserts that it returns no records. Both topics live in streams that `setupTestClass` deletes and recreates, and the topic name is private to this test. The producer has also been flushed and closed by then, so an empty final poll is the correct expectation. This adds about a second to the test, which is acceptable for an integration test.

For `numMsgs = 0` the behaviour stays as before. Both counters equal zero after the first poll, so the loop ends at once, and the extra poll must then also be empty. The existing comment about that case stays true. The comment above the loop, which says there is no timeout and that an overshoot never ends the loop, becomes false, so I rewrite it to describe the deadline and the overshoot failure. I also extend the helper's javadoc so a reader knows the consumer side fails instead of hanging. The `RebalanceCb` class javadoc gets a sentence about the timed forms.

The deadline check runs only after the counters and the exit test are evaluated. A batch that completes the counts just as the deadline passes still passes the test. The failure happens only when the deadline is past and the counts are still short. The per-record asserts on partition and qualified topic name inside the loop stay exactly as they are.

A test of this change should pin down a few things. `testDefaultStreamNameForProducerAndConsumer` still passes on a healthy cluster with the same ten records per topic. A subscription that never assigns now fails with the assignment message after the timeout instead of stalling. An extra record on either topic fails the count assertion or the final empty-poll assertion. The producer-only path with a null consumer returns before any of this, so `testDefaultStreamNameForProducer` is unaffected.

@@ -53,6 +53,11 @@
   // Default number of partitions per topic in the stream
   // DO NOT INCREASE, the tests expect everything in partition 0
   private static final int    numParts  = 1;
+  // Upper bound on waiting for the assignment callback after subscribe(). A missing callback
+  // fails the test instead of blocking the whole run.
+  private static final long   ASSIGN_TIMEOUT_MS = 60000;
+  // Upper bound on polling for all records a test has produced.
+  private static final long   CONSUME_TIMEOUT_MS = 120000;
 
   /**
    * Streams left over from an aborted run are deleted first, with failures ignored, so
@@ -107,7 +112,9 @@
    * Sends every message twice, once to the bare topic name and once to STREAM:topic. The bare name
    * resolves to DEFAULTSTREAM only because the producer was built with
    * streams.producer.default.stream. Closes the producer, and the consumer too when one is given.
-   * A null consumer checks only the producer side.
+   * A null consumer checks only the producer side. The consumer side fails, rather than hangs,
+   * when the assignment callback or the records do not arrive in time, and also when either
+   * topic delivers more than numMsgs records.
    */
   public void testProducerAndConsumer(int numMsgs, String topicname,
        KafkaProducer producer, KafkaConsumer consumer) throws Exception {
@@ -162,15 +169,17 @@
     // We can rebalance immediately because we know the number of TPs
     RebalanceCb cb = new RebalanceCb();
     consumer.subscribe(topics, cb);
-    // Wait for assign callback
-    cb.assignDone();
+    // Wait for assign callback, but not forever
+    Assert.assertTrue("no partition assignment within " + ASSIGN_TIMEOUT_MS + " ms",
+        cb.assignDone(ASSIGN_TIMEOUT_MS));
     // Poll until all records from both topics have been seen.
     boolean done = false;
     int countDefault =  0;
     int countNonDefault = 0;
-    // There is no timeout: too few records keeps this loop polling forever. The exit check uses
-    // ==, so a count that passes numMsgs also never ends the loop. Each test therefore uses its
-    // own topic name, which keeps other records out.
+    // Polling stops at the deadline, so too few records fail the test instead of polling forever.
+    // A count above numMsgs fails at once, because the exact-match exit below could never be
+    // reached again. Each test still uses its own topic name, which keeps other records out.
+    long deadline = System.currentTimeMillis() + CONSUME_TIMEOUT_MS;
     while (!done) {
       ConsumerRecords<byte[], byte[]> recs = consumer.poll(1000);
       Iterator<ConsumerRecord<byte[], byte[]>> defaultTopic =
@@ -197,12 +206,23 @@
         Assert.assertTrue( oneRecord.topic().equals(STREAM + ":" + topicname) );
         countNonDefault++;
       }
+      Assert.assertTrue("default stream topic delivered " + countDefault
+          + " records, expected " + numMsgs, countDefault <= numMsgs);
+      Assert.assertTrue("non-default stream topic delivered " + countNonDefault
+          + " records, expected " + numMsgs, countNonDefault <= numMsgs);
       // Finishes only when both topics have delivered exactly numMsgs records. With numMsgs = 0
       // this holds after the first poll.
       if ((countDefault == numMsgs) && (countNonDefault == numMsgs)) {
         done = true;
-      }
-    }
+      } else if (System.currentTimeMillis() > deadline) {
+        Assert.fail("timed out after " + CONSUME_TIMEOUT_MS + " ms with " + countDefault
+            + " default and " + countNonDefault + " non-default records, expected "
+            + numMsgs + " each");
+      }
+    }
+    // Once both counts are reached, nothing further may arrive on either topic.
+    ConsumerRecords<byte[], byte[]> extra = consumer.poll(1000);
+    Assert.assertTrue("unexpected extra records: " + extra.count(), extra.count() == 0);
     consumer.close();
   }
 
@@ -249,8 +269,9 @@
     // Rebalance immediately because we know the number of TPs
     RebalanceCb cb = new RebalanceCb();
     consumer.subscribe(topics, cb);
-    // Wait for assign callback
-    cb.assignDone();
+    // Wait for assign callback, but not forever
+    Assert.assertTrue("no partition assignment within " + ASSIGN_TIMEOUT_MS + " ms",
+        cb.assignDone(ASSIGN_TIMEOUT_MS));
     // Both are reported with qualified names even though the subscription used a bare name, so
     // they can be compared with the qualified sets below.
     Set<String> subscription = consumer.subscription();
@@ -593,7 +614,8 @@
   /**
    * Tracks rebalance callbacks as one-shot flags. A waiter blocks on this object's monitor until
    * the matching callback sets its flag, then clears the flag so a later wait needs a fresh
-   * callback.
+   * callback. The untimed waits block without limit. The timed forms give up at a deadline and
+   * report false, which the tests turn into a failure.
    */
   public final class RebalanceCb implements ConsumerRebalanceListener {
     /* In rebalance callbacks, we just change the state and notify anyone interested. */
@@ -623,6 +645,49 @@
         }
       }
       this.revoked = false;
+    }
+    /**
+     * Timed form of revokeDone(). Returns false if no revocation arrives within timeoutMs
+     * milliseconds or the wait is interrupted. The flag is then left as it is.
+     */
+    public synchronized boolean revokeDone(long timeoutMs) {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (!revoked) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          this.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      this.revoked = false;
+      return true;
+    }
+    /**
+     * Timed form of assignDone(). Returns false if no assignment arrives within timeoutMs
+     * milliseconds or the wait is interrupted. The flag is then left as it is, so a late
+     * callback is still seen by the next wait.
+     */
+    public synchronized boolean assignDone(long timeoutMs) {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (!assigned) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          this.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      this.assigned = false;
+      return true;
     }
     /**
      * Has no timeout and does not poll the consumer, so it returns only once onPartitionsAssigned
